A sprite in a scroll panel can end up hidden or shown at the wrong times. When it is repositioned through -4 after its sheet has already loaded, it stays hidden until the next scroll, although the class comment says positioning recomputes visibility. After `release()` frees the sheet, the frame data is still held, so a later -14 or -4 can mark the released sprite as in view again and have it drawn from a freed cache entry. Visibility should mean what its comment says in every case: a sheet is held and the sprite overlaps the visible panel.

The sprite keeps one flag, `inView`, that the panel uses to decide whether to draw and tick it. The field comment defines it as true only once a sheet is loaded and the sprite overlaps the visible panel. Three event cases touch it today, plus `release()`, and they do not agree.

In the -21 case the loaded sheet is stored, `animData` is taken from `sheet.value`, and the overlap test runs if `panel.visible`. Otherwise the flag is set false. In -14 the sprite is moved to `baseX + touchX` and `baseY + touchY`, the flag is cleared, and the same overlap test runs again when `animData != null && panel.visible`. In -4 the same coordinates are set, the pending resource is requested once, and then `inView = false` is written with no test at all. The header comment says the positioning and loading cases recompute `inView`. For -4 that is not true: whenever -4 arrives for a sprite whose sheet is already held, the sprite disappears. It comes back only when a -14 happens to follow.

Here is a concrete case. The sheet is loaded, `animData.width` is 20, the panel has `originX` 0 and `width2` 100, and the vertical numbers also overlap. A -4 puts `startY` at 90. The centers are 100 and 50, the distance is 50, and (100 + 20) / 2 is 60, so the sprite overlaps. Today -4 leaves `inView` false and the sprite is not drawn. After the fix the same input gives true.

The second problem is in `release()`. It sets `releaseFlag`, clears `inView`, frees `sheet` and sets it to null, but it leaves `animData` pointing at the `TileMap` that came out of the freed entry. The -14 test only asks for `animData != null && panel.visible`. So if the panel sends a scroll to a released sprite, the overlap test can pass. With the numbers above, -14 on a released sprite sets `inView` to true. Then `draw` calls `animData.drawFrame` on data whose cache entry has already been handed back through `ObjLoader.cache.freeSprite`. The release comment says a late sheet from -21 is freed instead of kept, and that path is fine. What leaks is the sheet the sprite already had.

Both faults come from the same place. The rule for `inView` is written out twice and left out once, and none of the copies checks that a sheet is actually held. I want one private method that answers the question the field comment asks. It returns false when `sheet` or `animData` is null or the panel is not visible. Otherwise it returns the center-distance test on `startX`/`startY` against `panel.contentY`/`panel.originX` and the panel's `height2`/`width2`. The -21, -14 and -4 cases then all assign `inView` from it. This keeps the existing comparison exactly as it is: same operands, same integer divisions, same strict less-than. The worked example comment moves into the method with it.

I considered a smaller fix: add `sheet != null` to the -14 condition and copy the test into -4 a third time. That would fix both symptoms. But it would leave three copies of a two-line expression with long operands, and the -4 copy is exactly the kind that drifts. Checking `sheet` inside the method also makes the released state fall out naturally, because `release()` already nulls `sheet`. I still also want `release()` to drop `animData`. A released sprite should not keep a reference into a freed entry, and nulling it means any future path that only looks at `animData` also sees the sprite as empty.

While I am in `release()`, the body has a redundant shape. It checks `sheet != null`, sets `inView = false` again, and checks `sheet != null` a second time. I will reduce that to a single check that frees and nulls the sheet, followed by `animData = null`. The comment above it gets a sentence saying the frame data goes with the sheet, so a later -14 or -4 cannot show it again.

Nulling `animData` has one consequence. The -7 case reads `animData.zoneA` and `animData.tileIds[column]` without a null check. According to the field comment, the panel skips ticking sprites that are not in view, and `release()` clears `inView`, so a released sprite probably never gets a -7. A sprite waiting for its first -21 is in the same position today, since `animData` starts null. Still, now that release can put `animData` back to null after it was set, I will add `animData != null` as the first operand of the -7 condition. A stray tick then does nothing instead of throwing. The frame wrap and the clock comparison stay as they are.

For -4, the ordering matters. The coordinates are written first, then the resource request is made if `pendingEvent > 0`, and only then is visibility computed. On the first -4 no sheet is held yet, so the method returns false, the same as the current `inView = false`. The real answer arrives with -21, which already computes it from the position that -4 stored. On a later -4 with a sheet already held, the method gives the correct overlap. If -4 requests a different resource while an old sheet is held, the old sheet stays visible at the new position until -21 frees it and takes the new one. That matches how -21 already replaces a held sheet.

The -21 branch for `releaseFlag == 1` stays untouched: it frees the incoming entry and leaves every field alone, so `inView` stays false. In the normal branch `sheet` has just been assigned, so the method's null checks pass, and the result equals today's expression whenever `panel.visible` is set. When the panel is not visible it returns false, the same as the current else branch. The animation setup for `animType == -1` and the ticker scheduling on `panel.effectHandle` come before it and do not change.

The header comment also needs a small correction. It currently claims only the positioning and loading cases recompute `inView`, which is wrong in the other direction, since -14 does too. It will say that the positioning, scrolling and loading cases all recompute it against the panel rectangle, and that a released sprite stays out of view. The field comment on `inView` is already an accurate description of the new behaviour and stays as written.

Nothing outside changes shape. `ScrollPanel` builds these sprites with `new PanelSprite(this)` and keeps them in an array. The constructor, the fields it may touch and the overridden methods keep their signatures, and the new method is private. The event codes and their arguments are unchanged, and so is the `Engine.loadResource` call.

A test should cover several cases. First, a sprite with a loaded sheet that receives -4 at an overlapping position should end with `inView` true. The same -4 at a position outside the panel should give false. A sprite that has not received -21 should stay false after -4. After `release()`, a -14 at an overlapping position with `panel.visible` set must leave `inView` false, and `animData` should be null. The -21 overlap results should match the current expression for a few positions around the boundary. One useful case is the example above with the distance exactly equal to the half-sum, which must stay false because the comparison is strict. Finally, a -7 delivered after release should return without throwing.

@@ -2,8 +2,8 @@
  * Draws one frame of a tile sheet inside a ScrollPanel, which builds it from a data record,
  * forwards events to it and draws it only while inView is set. Code -4 positions it and requests
  * its sheet, and -21 delivers the loaded sheet. Code -14 moves it after scrolling, and -7 advances
- * its frame against the panel's clock; the positioning and loading cases also recompute inView
- * against the panel rectangle.
+ * its frame against the panel's clock; the positioning, scrolling and loading cases all recompute
+ * inView against the panel rectangle, and a released sprite stays out of view.
  */
 package com.SybeNex.ui;
 
@@ -43,16 +43,14 @@
 	@Override
 	public final void release() {
 		// Marks the sprite released so a sheet arriving later through -21 is freed instead of
-		// kept.
+		// kept. The frame data goes with the sheet, so a later -14 or -4 cannot show it again.
 		releaseFlag = 1;
 		inView = false;
 		if (sheet != null) {
-			inView = false;
-			if (sheet != null) {
-				ObjLoader.cache.freeSprite(sheet);
-				sheet = null;
-			}
+			ObjLoader.cache.freeSprite(sheet);
+			sheet = null;
 		}
+		animData = null;
 	}
 
 	@Override
@@ -82,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether a held sheet, placed at startY (horizontal) and startX (vertical), overlaps the
+	 * visible panel. False while no sheet is held, so a sprite that is not loaded yet or already
+	 * released is never reported in view.
+	 */
+	private boolean overlapsPanel() {
+		if (sheet == null || animData == null || !panel.visible) {
+			return false;
+		}
+		// Center-distance test with integer division: a 20 wide sprite at 90 against a
+		// 100 wide panel at 0 gives centers 100 and 50, distance 50 below (100 + 20) /
+		// 2 = 60, so it overlaps.
+		return Math.abs(animData.height / 2 + startX - (panel.height2 / 2 + panel.contentY)) < (panel.height2 + animData.height) / 2
+				&& Math.abs(animData.width / 2 + startY - (panel.width2 / 2 + panel.originX)) < (panel.width2 + animData.width) / 2;
+	}
+
 	@Override
 	protected final void onEvent(int touchX, int touchY, int param, int offsetX, Object data) {
 		switch (param) {
@@ -106,28 +120,17 @@
 					}
 				}
 				// shown only while the sprite overlaps the panel
-				if (panel.visible) {
-					// Center-distance test with integer division: a 20 wide sprite at 90 against a
-					// 100 wide panel at 0 gives centers 100 and 50, distance 50 below (100 + 20) /
-					// 2 = 60, so it overlaps.
-					inView = Math.abs(animData.height / 2 + startX - (panel.height2 / 2 + panel.contentY)) < (panel.height2 + animData.height) / 2
-							&& Math.abs(animData.width / 2 + startY - (panel.width2 / 2 + panel.originX)) < (panel.width2 + animData.width) / 2;
-				} else {
-					inView = false;
-				}
+				inView = overlapsPanel();
 			}
 			break;
 		case -14:
 			startY = (short) (baseX + touchX);
 			startX = (short) (baseY + touchY);
-			inView = false;
-			if (animData != null && panel.visible) {
-				inView = Math.abs(animData.height / 2 + startX - (panel.height2 / 2 + panel.contentY)) < (panel.height2 + animData.height) / 2
-						&& Math.abs(animData.width / 2 + startY - (panel.width2 / 2 + panel.originX)) < (panel.width2 + animData.width) / 2;
-			}
+			inView = overlapsPanel();
 			break;
 		case -7:
-			if (animType < 0 && animData.zoneA != 0
+			// animData is null before -21 and again after release.
+			if (animData != null && animType < 0 && animData.zoneA != 0
 					&& panel.nowMillis - lastFrameMillis >= cycleDuration) {
 				lastFrameMillis = panel.nowMillis;
 				// Wraps to 0 after the last frame, whose count is tileIds at this sprite's column.
@@ -145,7 +148,8 @@
 				Engine.loadResource(pendingEvent, (byte) 1, -21, this, (short) 0, (byte) 1, (byte) 3);
 				pendingEvent = -1;
 			}
-			inView = false;
+			// A sheet already held is checked at the new position; otherwise -21 decides.
+			inView = overlapsPanel();
 		}
 	}
 }
